The calendar screen tests only page the month pager forward. A backward swipe is never exercised, even though the swipe helper already takes a direction. Nothing checks that paging back from January reaches December of the previous year, or that paging forward again crosses back into the current year and lands on its New Year's Day. The "today" menu item is also only checked after forward paging. I want a test that pages backward across the year boundary and forward again, checking the title at each step and the day panel on the days it taps, and then confirms that "today" returns to the current month.

The swipe helper, swipeMonth, already handles both directions. The `forward` flag picks whether the drag runs from 90% to 10% of the pager width or from 10% to 90%, and the helper settles afterwards. Only one caller uses it, and that caller always passes true. It sits inside the do/while loop in monthsPageAndTodayComesBackAndADayShowsItsPanel, which swipes forward, advances a cloned Calendar by one month, and asserts the title until a January is shown. So the backward half of the pager is untested. That half is where the year decreases and the month wraps from 1 to 12.

The do/while loop is useful on its own. It swipes at least once and checks the title after every swipe against a Calendar that tracks what the pager should show. It stops on a chosen month. A backward test needs the same loop with the direction and the stop month changed. Copying those five lines into a second test would split the two copies over time. I'll lift the loop into a private helper instead. It takes a starting Calendar, a direction and a 0-based stop month, and returns the Calendar of the month it stopped on. The existing test then calls it with true and Calendar.JANUARY, and the new test calls it with false and Calendar.DECEMBER.

The helper clones the starting Calendar rather than changing it, like the inline code did with today.clone(). The tests still need `today` afterwards for the "today" check. It adds +1 or -1 to Calendar.MONTH depending on the direction and asserts monthTitle(shown) against title() after each swipe. So every per-swipe check the existing test makes is kept. It keeps the do/while shape too, so starting on the stop month still costs a full year of swipes. The existing comment about twelve swipes from January stays true, and I'll say the same in the helper's comment.

I considered a more general helper that swipes a signed number of months. But the existing test is written as "page until a given month", and its comment relies on that. A count would force both tests to work out how far away January or December is from today. That is the kind of calendar arithmetic that is easy to get off by one. Stopping on a named month keeps the tests independent of the date they run on.

The new test has to work on any day of the year, so I trace the boundaries. If today is in March, swiping back gives February, then January, then December of the previous year: three swipes. If today is in January, the first swipe already gives December of the previous year. If today is in December, the loop swipes twelve times and stops on December of the previous year. In all three cases the stop month is December of today's year minus one. I'll assert that on the returned Calendar, which pins down that the year really decreases as the pager wraps.

On that December I tap the 31st. tapDay takes a 1-based month, so the call is tapDay(year, 12, 31), and it waits until the shown month has an entity for that day with a positive elapsedDays. The panel's text_month_day should then read "12.31". The existing test builds this string inline with `today.get(Calendar.MONTH) + 1 + "." + ...`. I'll add a small monthDay helper next to monthTitle that formats month and day the same way, with no zero padding. Both tests then state the expected panel date the same way. For today, say 14 March, it gives "3.14", exactly what the inline expression gives now.

Next, one forward swipe from December of the previous year has to give January of the current year. The title should be today's year followed by ".1". That is the wrap in the other direction, starting from a page the pager reached by going back. Tapping the 1st then lets me check the holiday text "元日" and the panel date "1.1". The existing test checks the holiday only for the January reached by paging forward, which is always next year's. Here it is the current year's January. So between them the two tests cover New Year's Day on both sides of today.

The test then clicks the menu item with CalendarMainFragment.SHOW_TODAY_ITEM_ID, settles, and expects monthTitle(today). When today is in January, the pager is already on today's month at that point. The click should then leave the title unchanged, and the assertion still holds. In every other month it pulls the pager forward from January.

This test seeds no events, area or weather. I'll keep its assertions to the title, the holiday and the date texts, which depend only on the calendar itself. The degree and rokuyou texts stay out of it.

I'll also mend two comments. The file's opening comment says the tests swipe the month pager; it should now say in either direction. The comment in swipeMonth explains only the forward drag with its 1000 px example; it should add that backward mirrors it, from 100 up to 900. Both comments are still accurate today, but they undersell what the tests cover.

Nothing outside the test class changes. The existing test keeps its name, its stop month, its per-swipe title checks and its final assertions, with the panel date now built by monthDay; otherwise only the loop moves into the helper. swipeMonth, tapDay, month() and settle are left as they are. I call them the same way the existing test does.

One risk is that the pager may have a lower bound on how far back it can go. The app probably counts elapsedDays from a fixed minimum date, and tapDay waits for that count to be positive. One year back is almost certainly far inside that range, but a pager that refused to move would show up as a failed title assertion right after the first backward swipe. That is a clear and useful signal. The year assertion and the "1.1" and "12.31" texts pin the wrap in both directions.

@@ -1,5 +1,6 @@
 /*
- * Drives the main calendar screen the way a user does: swiping the month pager, tapping day cells,
+ * Drives the main calendar screen the way a user does: swiping the month pager in either direction,
+ * including across a year boundary, tapping day cells,
  * opening the day panel and using the drawer's settings rows. Touch helpers send raw
  * `MotionEvent`s to the pager and month views, and `settle` idles the looper while drawing the
  * window each frame so that scrolls finish. `month()` finds the monthly view for the page the
@@ -125,7 +126,7 @@
 		final View pager = mScreen.findViewById(R.id.calendar_pager);
 		final float y = pager.getHeight() / 2f;
 		// Forward drags right to left, from 90% to 10% of the width; on a 1000 px pager that runs
-		// from 900 down to 100 in ten moves of 80 px.
+		// from 900 down to 100 in ten moves of 80 px. Backward mirrors it, from 100 up to 900.
 		final float from = forward ? pager.getWidth() * 0.9f : pager.getWidth() * 0.1f;
 		final float to = forward ? pager.getWidth() * 0.1f : pager.getWidth() * 0.9f;
 		touch(pager, MotionEvent.ACTION_DOWN, from, y);
@@ -162,6 +163,27 @@
 	private String monthTitle(Calendar month) {
 		// `Calendar.MONTH` counts from 0, so March gives year + ".3", which matches `title()`.
 		return month.get(Calendar.YEAR) + "." + (month.get(Calendar.MONTH) + 1);
+	}
+
+	/** The day panel's date as month.day; the month counts from 1, as on screen, with no zero padding. */
+	private String monthDay(int month, int day) {
+		return month + "." + day;
+	}
+
+	/**
+	 * Swipes one month at a time, forward or backward, until the pager shows `month`, a 0-based
+	 * `Calendar` month, checking the title after every swipe. It always swipes at least once, so
+	 * starting on that month takes twelve swipes. `start` is left as it is; the month reached is
+	 * returned.
+	 */
+	private Calendar swipeUntil(Calendar start, boolean forward, int month) {
+		final Calendar shown = (Calendar) start.clone();
+		do {
+			swipeMonth(forward);
+			shown.add(Calendar.MONTH, forward ? 1 : -1);
+			assertEquals(monthTitle(shown), title());
+		} while (shown.get(Calendar.MONTH) != month);
+		return shown;
 	}
 
 	/** Taps the day's cell on the month shown, once that month's events have loaded. */
@@ -333,14 +355,9 @@
 		open();
 
 		assertEquals(monthTitle(today), title());
-		final Calendar shown = (Calendar) today.clone();
 		// Swipes forward at least once and stops on a January; if today is in January, that takes
 		// twelve swipes to reach the next one.
-		do {
-			swipeMonth(true);
-			shown.add(Calendar.MONTH, 1);
-			assertEquals(monthTitle(shown), title());
-		} while (shown.get(Calendar.MONTH) != Calendar.JANUARY);
+		final Calendar shown = swipeUntil(today, true, Calendar.JANUARY);
 		tapDay(shown.get(Calendar.YEAR), 1, 1);
 		// New Year's Day shows its holiday name in the day panel.
 		assertEquals("元日", Screens.text(mScreen, R.id.text_holiday));
@@ -350,7 +367,7 @@
 		settle();
 		assertEquals(monthTitle(today), title());
 		tapDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-		assertEquals(today.get(Calendar.MONTH) + 1 + "." + today.get(Calendar.DAY_OF_MONTH), Screens.text(mScreen, R.id.text_month_day));
+		assertEquals(monthDay(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), Screens.text(mScreen, R.id.text_month_day));
 		assertTrue(Screens.dayPanelTitles(mScreen).containsAll(Arrays.asList("Lunch", "Standup")));
 		final DayEntity day = new DayEntity();
 		day.setValues(today);
@@ -359,4 +376,30 @@
 		assertEquals(CommonUtil.getRokuyou(mHost.app, CommonUtil.getElapsedDaysFromMinDate(today)), Screens.text(mScreen, R.id.text_rokuyou));
 		assertEquals("20 / 10 \u2103", Screens.text(mScreen, R.id.text_degree));
 	}
+
+	@Test
+	public void monthsPageBackwardAcrossTheYearAndTodayComesBack() throws Exception {
+		final Calendar today = Calendar.getInstance();
+		open();
+
+		assertEquals(monthTitle(today), title());
+		// Swipes backward at least once and stops on a December; whatever today's month, that is
+		// the December of the year before, and from a December it takes twelve swipes.
+		final Calendar shown = swipeUntil(today, false, Calendar.DECEMBER);
+		assertEquals(today.get(Calendar.YEAR) - 1, shown.get(Calendar.YEAR));
+		tapDay(shown.get(Calendar.YEAR), 12, 31);
+		assertEquals(monthDay(12, 31), Screens.text(mScreen, R.id.text_month_day));
+
+		// One swipe forward from that December crosses into January of the current year.
+		swipeMonth(true);
+		assertEquals(today.get(Calendar.YEAR) + ".1", title());
+		tapDay(today.get(Calendar.YEAR), 1, 1);
+		assertEquals("元日", Screens.text(mScreen, R.id.text_holiday));
+		assertEquals(monthDay(1, 1), Screens.text(mScreen, R.id.text_month_day));
+
+		// The "today" menu item must bring the pager forward again to the current month.
+		shadowOf(mScreen).clickMenuItem(CalendarMainFragment.SHOW_TODAY_ITEM_ID);
+		settle();
+		assertEquals(monthTitle(today), title());
+	}
 }
